The auto-login screen shows the saved account name and then silently logs in after two seconds. Nothing tells the user how long they have to tap "change user" before the login starts. The link looks the same until it suddenly switches to the loading text, so the window to switch accounts is easy to miss.

The change-user link should show the seconds remaining, updating once per second, until the login begins. The overall delay, the cancel behaviour, the loading text and the login results should all stay exactly as they are today.

Today `initDialog` wires the change-user link, sets the username text, and posts a single `Runnable` on `ch_dialog_username` with a delay of 2000 ms. When that runnable fires, it first checks `cancelAutoLogin`. If the flag is clear, it sets `canChangeUser` to false and bails out if the activity is finishing. Otherwise it disables the link, swaps its text for `getString("string_loading")` and calls `doAutoLogin(info)`.

Nothing on screen changes during those 2000 ms. The link keeps whatever text the layout gave it. The user has no way to tell how long the grace period is or how much of it is left.

That is the gap. The dialog exists to offer a short window in which the user can switch accounts, but it never shows the window. A countdown next to the change-user label is the natural fix, because that label is exactly what the user has to tap to act within the window.

I want to keep the total delay at 2000 ms. I also want the moment at which `canChangeUser` flips, and the loading state, to look exactly as they do now. So the plan is to split the single 2000 ms post into one-second ticks.

I add a constant of 2 seconds and a counter `remainingSeconds`. I keep the label's original text in a field, read once from `ch_dialog_change_user.getText()` before I touch it, so every tick can rebuild the label from the same base. A small helper sets the text to that base plus " (n)". At 0 ms the link therefore reads "label (2)". After the first tick the counter drops to 1 and the link reads "label (1)", and the runnable reposts itself for another second. On the second tick the counter reaches 0, and instead of showing "(0)" the runnable hands off to a new `startAutoLogin(info)`.

`startAutoLogin` holds exactly the body the old runnable ran after its `cancelAutoLogin` check. It sets `canChangeUser = false`, returns if `activity.isFinishing()`, disables the link, shows the loading string and calls `doAutoLogin`. Moving that body into its own method keeps the tick logic readable. It also keeps the existing quirk that change-user stays locked when the activity is finishing, which a comment in the file already documents.

I considered another shape: keep the original 2000 ms post as is and add a separate 1000 ms post only to update the label. That would leave two independent callbacks with their own cancellation checks and a small risk of the label update landing after the loading text. One self-reposting runnable avoids that ordering question, because the final tick is the same code path that starts the login.

I also considered a platform `CountDownTimer`. Its tick timing is not aligned to start at "2", and its cancel semantics differ from the `postDelayed` approach the file already uses. Reusing `postDelayed` on `ch_dialog_username` keeps the timing identical under a test clock that advances by 2000 ms: ticks at 1000 and 2000 together land on the same instant the old single post did.

The runnable is still an anonymous class but no longer throwaway, so I keep it in a field. That lets the click listener call `ch_dialog_username.removeCallbacks(countdownTask)` when the user switches users.

Strictly, the `cancelAutoLogin` check at the top of each tick would already make a stale tick a no-op, just as the old runnable did. But with a repeating task, removing it is cleaner, and it means a later tick cannot touch the label of a dismissed dialog. I keep setting `cancelAutoLogin = true` as before, so the guard still holds even if a tick is already queued at that moment.

The listener assigns `countdownTask` after it is set up, but a click can only arrive once the dialog is shown. By then `initDialog` has finished and the field is set. `removeCallbacks` with a null argument would be harmless anyway.

For edge cases, a tap after the login has started still behaves as today. `canChangeUser` is false by then, so the tap only dismisses and does nothing else. A tap during the countdown dismisses, sets `cancelAutoLogin`, stops the ticks and opens `LoginDialog` if none exists yet, as it does now.

The label string is built by concatenating the stored `CharSequence` with plain text, so any styling spans on the layout text would be lost while counting down. The loading string replaces the text anyway at the end, so that only matters for the two seconds the count is shown.

The success and failure listeners in `doAutoLogin` are untouched. A successful login still reports through `callbackSuccess`, and a failure still shows a toast and reopens `LoginDialog`.

The comments need to follow the code. The header comment says the dialog waits 2000 ms and that a tap makes the task do nothing. Both remain true, but it should now mention the visible countdown and that a tap also stops it. The comment above the old post described a single run after 2000 ms, and it now describes the per-second ticks while keeping the note about a finishing activity. The doc on `cancelAutoLogin` is extended to say that each tick reads it.

`LoginHelper` constructs the dialog with an activity and a callback and calls `show()`. That signature is unchanged. The login tests only assert that the latest dialog is an `AutoLoginDialog`, which still holds.

A test should pin down three things. First, right after show, the change-user text ends with " (2)". Second, after advancing the UI clock by 1000 ms it ends with " (1)" and no login request has been made. Third, after a total of 2000 ms the text is the loading string, the link is disabled and exactly one login request went out. Another case should tap change-user at 500 ms, advance past 2000 ms, and assert that no login request happens and the text never reaches the loading string.

@@ -1,8 +1,10 @@
 /*
  * Shows the first saved account's auto-login name, waits 2000 ms, and then logs in with that
- * account unless the user taps the change-user link first, which opens LoginDialog instead. Two
+ * account unless the user taps the change-user link first, which opens LoginDialog instead. While
+ * waiting, the change-user link shows the seconds left, counting down once per second. Two
  * boolean flags coordinate the click listener with the delayed task. A tap before the delay sets
- * cancelAutoLogin, so the task does nothing. Once the task runs it clears canChangeUser, so a
+ * cancelAutoLogin and stops the countdown, so the task does nothing. Once the task runs it clears
+ * canChangeUser, so a
  * later tap only dismisses. A login result always dismisses the dialog: success goes to
  * callbackSuccess in BaseLoginDialog, and failure reopens LoginDialog with the same callback.
  */
@@ -29,12 +31,30 @@
 	private TextView ch_dialog_username; // 用户名
 
 	/**
-	 * Set by the change-user tap and read by the delayed task, which then skips the login
+	 * Seconds the user has to tap change-user before the auto login starts.
+	 */
+	private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+
+	/**
+	 * Set by the change-user tap and read by every countdown tick, which then skips the login
 	 * entirely.
 	 */
 	private boolean cancelAutoLogin = false; // 是否取消自动登录
 	private boolean canChangeUser = true; // 是否可以切换用户
 	private LoginDialog loginDialog;
+
+	/**
+	 * Seconds left before the auto login starts, shown next to the change-user label.
+	 */
+	private int remainingSeconds;
+	/**
+	 * The change-user label as the layout gives it, used as the base of the countdown text.
+	 */
+	private CharSequence changeUserLabel;
+	/**
+	 * The per-second countdown task, kept so the change-user tap can stop it.
+	 */
+	private Runnable countdownTask;
 
 
 	public AutoLoginDialog(Activity activity,
@@ -62,6 +82,7 @@
 				dismiss();
 				if (canChangeUser) {
 					cancelAutoLogin = true;
+					ch_dialog_username.removeCallbacks(countdownTask);
 					// 登录窗口显示
 					if (loginDialog == null) {
 						loginDialog = new LoginDialog(activity, callback);
@@ -75,23 +96,49 @@
 		// Assumes session.getUserList() holds at least one entry; the same info object drives the
 		// delayed login below.
 		ch_dialog_username.setText(info.getAutoLoginName());
-		// Runs on the UI thread after 2000 ms; if the activity is finishing by then, no login
-		// starts but change-user stays locked.
-		ch_dialog_username.postDelayed(new Runnable() {
+		// Ticks once per second on the UI thread, showing the seconds left next to the
+		// change-user label; after AUTO_LOGIN_DELAY_SECONDS (2000 ms in total) the login starts.
+		// If the activity is finishing by then, no login starts but change-user stays locked.
+		changeUserLabel = ch_dialog_change_user.getText();
+		remainingSeconds = AUTO_LOGIN_DELAY_SECONDS;
+		updateCountdownLabel();
+		countdownTask = new Runnable() {
 			@Override
 			public void run() {
-				if (!cancelAutoLogin) {
-					canChangeUser = false;
-					if (activity.isFinishing()) {
-						return;
-					}
-					ch_dialog_change_user.setEnabled(false);
-					ch_dialog_change_user.setText(getString("string_loading"));
-					doAutoLogin(info);
+				if (cancelAutoLogin) {
+					return;
 				}
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					updateCountdownLabel();
+					ch_dialog_username.postDelayed(this, 1000);
+					return;
+				}
+				startAutoLogin(info);
 			}
-		}, 2000);
+		};
+		ch_dialog_username.postDelayed(countdownTask, 1000);
 
+	}
+
+	/**
+	 * 显示倒计时
+	 */
+	private void updateCountdownLabel() {
+		ch_dialog_change_user.setText(changeUserLabel + " (" + remainingSeconds + ")");
+	}
+
+	/**
+	 * 倒计时结束, 开始自动登录
+	 */
+	private void startAutoLogin(final LoginUserInfo info) {
+		canChangeUser = false;
+		if (activity.isFinishing()) {
+			return;
+		}
+		ch_dialog_change_user.setEnabled(false);
+		ch_dialog_change_user.setText(getString("string_loading"));
+		doAutoLogin(info);
 	}
 
 
